When the update prompt has a link that no app on the device can open, tapping the action crashes the app. A forced update cannot be closed either, so the user never learns where the update is. In that case the prompt should stay up, spell out the link below the version text, copy it to the clipboard and show it in a toast. The spelled-out link should survive recreation such as rotation. A long press on either action should copy the link at any time, instead of opening it on release. A blank link should be treated like a missing one.

Both actions in this dialog do the same thing today. If `url` is not null, they build an `ACTION_VIEW` intent around `Uri.parse(url)` and hand it to `context?.startActivity`. Otherwise they show the `network_error_dialog` toast. `onOpenUrlClick` serves the optional layout and `onForceActionClick` serves the forced one, and the second is a copy of the first, as its own comment says.

The weak point is the assumption that a non-null link can be opened. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing installed handles it, and neither handler catches that. This can happen with a store link on a device without the store app, a web link on a device whose browser is disabled, or a link that arrives without a scheme. The exception leaves a click listener, so the app goes down.

Forced mode makes this much worse than a single crash. `refreshLayout` sets `isCancelable` to false there, so the prompt cannot be dismissed and the action is the only thing left to tap. If that action crashes, the user probably starts the app again, meets the same prompt and crashes again. At no point does the prompt show the address, so they cannot finish the update on another device or by hand.

Catching the exception and reusing the existing toast would stop the crash, but it would be a poor answer. The network error text would blame the connection when the real trouble is a missing app, and the user would still be stuck. What helps is the link itself, so I want the failure to hand it over: written in the prompt, placed on the clipboard and repeated in the toast.

I considered checking with `resolveActivity` before launching. On recent Android versions package visibility rules can make that return null even though the launch would succeed, unless the manifest declares the right queries. That would turn working links into failures. Trying the launch and reacting to `ActivityNotFoundException` asks the question that matters and leaves the successful path as it is.

For the place to write the link, `actionText` is the natural choice, because it already carries the version message in both modes. I move its assignment into `refreshMessage`, which builds the same version name plus `flash_msg` and, only when `isLinkShown` is set, appends a line break and the link. Until a launch fails, the text is exactly what it is now. The lint suppression moves along with the assignment, since `refreshLayout` no longer sets text itself. I still have to check in the layout that this view is not limited to one line. If it is, the link would be cut off there, though the clipboard and the toast would still carry it.

Take version name 2.3.0 and a link whose scheme no installed app handles. Under the present lines `url != null` is true, the intent is built, `startActivity` throws and the app crashes. Under the new lines the exception is caught, `isLinkShown` becomes true, and `actionText` reads 2.3.0 directly followed by the `flash_msg` text, with the link on the next line. The same link then goes to the clipboard and into the toast, and the dialog stays open in either mode.

A second input is a link made only of spaces. Today it passes the null check and reaches `startActivity` as a URI with no scheme, which probably ends in the same crash. Spelling out a blank line or copying spaces would be absurd, so the `url` getter now maps a blank value to null. The tap then falls into the existing branch and shows the `network_error_dialog` toast, just as a null link does before and after this work.

The failure should not be forgotten when the device is rotated, or the user would see the link vanish while typing it elsewhere. I keep the flag in the instance state under `STATE_LINK_SHOWN` and read it back in `initView` before `refreshLayout` runs. When there is no saved bundle, the field keeps its current value, so a view rebuilt on the same fragment instance does not lose it. This relies on the base class passing the real saved bundle into `initView`, which its parameter suggests but which I should confirm.

The long press gives the same way out without waiting for a failure, for someone who prefers to update from another browser or device. I bind it to `titleText` and `mForceActionFl`, the two views that open the link on a tap. With a usable link it returns true, so the release no longer counts as a click and the page does not open as well. Without one it returns false, the release becomes an ordinary click, and the user gets the usual error toast rather than silence.

I deliberately leave `actionText` without a long press listener, tempting as it is once the link is written there. Such a listener makes a view take touches for itself, and if that text lies inside the forced action area, taps on it would stop reaching the area's click listener. Breaking the main action for a small convenience would be a bad trade.

With both tap paths needing the same recovery, keeping two copies of the handler makes no sense, so `mForceActionFl` is bound to `onOpenUrlClick` and the duplicate goes away. The detached case keeps its behaviour: `context` is null, the safe call launches nothing and no exception arises. `copyLink` looks up the clipboard through the same nullable context, so it cannot fail there either. The toast shows the link itself, which tells the user what was copied and needs no new string resource. Newer Android versions also show their own clipboard notice, so the two may appear together, which I accept.

Callers need nothing new. `MainActivity` builds the dialog through `newInstance` with the force flag and the update link, and both the signature and the argument keys stay as they are. Its tests check `isCancelable` in both directions. That value is still decided in `refreshLayout` from `isForceUpdate` alone, and a failed launch does not alter it. A forced prompt therefore remains forced even after its link has been handed over.

A test should launch the dialog in each mode with a link nothing handles, tap the action, and assert that the dialog is still showing, that `actionText` ends with the link, and that the clipboard holds it. It should then recreate the activity and check that the link is still there. Further cases should pin that a handled link leaves the text unchanged, that a long press copies without starting an activity, and that both null and blank links show the network error toast and never touch the clipboard.

@@ -3,11 +3,17 @@
  * newInstance. refreshLayout shows either the forced-action area, which also makes the dialog
  * non-cancelable, or the optional-update layout. In both cases it shows the app version name
  * followed by a string resource. The click handlers either dismiss the dialog or open the URL with
- * ACTION_VIEW, and they show a toast when no URL was passed.
+ * ACTION_VIEW, and they show a toast when no usable URL was passed. When no app can open the URL, it
+ * is spelled out below the version text and copied to the clipboard. A long press on either action
+ * copies it at any time.
  */
 package com.lantatec.antsandpizza.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +45,11 @@
         arguments?.getString(PARAM_URL)
     }
 
+    /**
+     * True once no app could open the URL; from then on the message spells the URL out.
+     */
+    private var isLinkShown = false
+
     override fun initWindow() {
         val window = requireDialog().window
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -61,17 +72,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, e.g. when only the view is rebuilt
+        isLinkShown = savedInstanceState?.getBoolean(STATE_LINK_SHOWN) ?: isLinkShown
         refreshLayout()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHOWN, isLinkShown)
     }
 
     private fun bindListeners() {
         binding.versionText.setOnClickListener(::onCloseClick)
         binding.titleText.setOnClickListener(::onOpenUrlClick)
-        binding.mForceActionFl.setOnClickListener(::onForceActionClick)
+        binding.titleText.setOnLongClickListener(::onActionLongClick)
+        binding.mForceActionFl.setOnClickListener(::onOpenUrlClick)
+        binding.mForceActionFl.setOnLongClickListener(::onActionLongClick)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshLayout() {
         // In forced mode, isCancelable = false stops back presses and outside touches from closing
         // the dialog.
@@ -83,9 +102,17 @@
             binding.mUpdateLl.isVisible = true
             binding.mForceActionFl.isVisible = false
         }
+        refreshMessage()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshMessage() {
         // The version name comes first, immediately followed by the flash_msg string with no
         // separator.
-        binding.actionText.text = AppUtils.getVersionName(context) + getString(R.string.flash_msg)
+        val message = AppUtils.getVersionName(context) + getString(R.string.flash_msg)
+        val link = url
+        // The URL gets a line of its own so that it can be read and typed on another device.
+        binding.actionText.text = if (isLinkShown && link != null) "$message\n$link" else message
     }
 
     private fun onCloseClick(view: View) {
@@ -93,30 +120,41 @@
     }
 
     /**
-     * A null URL shows the network error toast instead of starting an activity.
+     * Bound to the action of both modes. A missing URL shows the network error toast instead of
+     * starting an activity, and a URL that no app can open is handed over to the user.
      */
     private fun onOpenUrlClick(view: View) {
-        if (url != null) {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }.run {
-                // If the fragment is detached, context is null and nothing is launched.
-                context?.startActivity(this)
-            }
-        } else ToastUtils.showToast(getString(R.string.network_error_dialog))
+        val link = url
+        if (link == null) {
+            ToastUtils.showToast(getString(R.string.network_error_dialog))
+            return
+        }
+        try {
+            // If the fragment is detached, context is null and nothing is launched.
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            isLinkShown = true
+            refreshMessage()
+            copyLink(link)
+        }
     }
 
     /**
-     * Does the same as onOpenUrlClick; it is bound to the action area shown in forced mode.
+     * Without a URL the press is not consumed, so releasing it counts as a normal click.
      */
-    private fun onForceActionClick(view: View) {
-        if (url != null) {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }.run {
-                context?.startActivity(this)
-            }
-        } else ToastUtils.showToast(getString(R.string.network_error_dialog))
+    private fun onActionLongClick(view: View): Boolean {
+        val link = url ?: return false
+        copyLink(link)
+        return true
+    }
+
+    /**
+     * The toast shows the URL itself, so the user sees what was copied.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        ToastUtils.showToast(link)
     }
 
     /**
@@ -125,11 +163,14 @@
     private val isForceUpdate: Boolean
         get() = forceLazy
     private val url: String?
-        get() = urlLazy
+        // A blank URL can be neither opened nor copied usefully, so it counts as missing
+        get() = urlLazy?.takeUnless { it.isBlank() }
 
     companion object {
         private const val PARAM_IS_FORCE = "PARAM_IS_FORCE"
         private const val PARAM_URL = "PARAM_URL"
+        private const val STATE_LINK_SHOWN = "STATE_LINK_SHOWN"
+        private const val CLIP_LABEL = "Update link"
 
         fun newInstance(isForce: Boolean, url: String?): UpdateDialog {
             return UpdateDialog().apply {
